Aimed enemy shots pick their direction from mismatched reference points: quadrant tests use the ship's centre, but the gap comparisons use its top edge. Up-right gets a tighter diagonal tolerance than the other quadrants. A ship sitting exactly on a diagonal can be missed. Aiming should measure centre to centre and behave the same in every quadrant.

computeDirection decides which quadrant the ship is in by comparing ship.centerX() and ship.centerY() with this sprite's centre. Once inside a quadrant, it measures the vertical gap as ship.posY - this.centerY(), which is the ship's top edge against the shot's centre. angleDistance does the same. The same-row and same-column tie-breaks compare posX and posY rather than centres. So one decision mixes three reference points. The error grows with the ship's height: the top edge sits above the centre, so the vertical gap shrinks when the ship is below and grows when it is above. The up-right quadrant also accepts a diagonal only when dist <= 5, while the other three use 6. Nothing in the direction tables calls for that asymmetry.

Take a ship 16 px tall whose centre is 20 px right of and 20 px below the shot's centre. Today the vertical gap is 12, so angleDistance gives |20 - 12| = 8. That is not a diagonal, and because 20 > 12 the result is 5, mostly right. With centres on both sides the distance is 0 and the result is 6, the true down-right diagonal. Mirror it upward, with the centre 20 right and 20 up. Today the gap to the top edge is 28, dist is 8, and the result is 1, mostly up. Measured between centres it becomes 2.

The simplest consistent fix is to measure everything between centres, since the quadrant tests already do. The alternative is to make the quadrant tests use the top edge too. That would keep an arbitrary bias toward the ship's head and would disagree with the within-6-px row band, which is centre based. For the same reason I change the left/right and up/down tie-breaks to compare centres, and I make the up-right threshold 6 like the others. The angleDistance comment describes the top-edge gap, so it has to be rewritten, and the computeDirection comment should say the gaps are between centres.

Callers only see different direction indices, and only for ships near a band edge or a diagonal. The 100-tick lifetime and the steer speed are untouched. A test should place a ship symmetrically on each of the four diagonals and expect 14, 10, 6 and 2. It should also check that a difference of exactly 6 still yields the diagonal in the up-right quadrant.

@@ -442,43 +442,43 @@
     private int computeDirection(PlayerShip ship) {
         // Within 6 px of the same row the shot goes straight left (12) or right (4). Within 6 px
         // of the same column it goes down (8) or up (0). Otherwise the quadrant decides, and a
-        // near-equal gap picks the diagonal. For example, a ship 20 px left and 18 px up gives a
-        // difference of 2, so the result is 14, which steers up-left.
+        // near-equal gap between centres picks the diagonal. For example, a ship 20 px left and
+        // 18 px up gives a difference of 2, so the result is 14, which steers up-left.
         if (ship.centerY() <= this.centerY() + 6 && ship.centerY() >= this.centerY() - 6)
-            return (ship.posX < this.posX) ? 12 : 4;
+            return (ship.centerX() < this.centerX()) ? 12 : 4;
         if (ship.centerX() >= this.centerX() - 6 && ship.centerX() <= this.centerX() + 6)
-            return (ship.posY > this.posY) ? 8 : 0;
+            return (ship.centerY() > this.centerY()) ? 8 : 0;
         if (ship.centerX() <= this.centerX() && ship.centerY() <= this.centerY()) {
             int dist = angleDistance(ship);
             if (dist <= 6) return 14;
-            else if (Math.abs(ship.centerX() - this.centerX()) > Math.abs(ship.posY - this.centerY())) return 13;
+            else if (Math.abs(ship.centerX() - this.centerX()) > Math.abs(ship.centerY() - this.centerY())) return 13;
             else return 15;
         }
         if (ship.centerX() <= this.centerX() && ship.centerY() >= this.centerY()) {
             int dist = angleDistance(ship);
             if (dist <= 6) return 10;
-            else if (Math.abs(ship.centerX() - this.centerX()) > Math.abs(ship.posY - this.centerY())) return 11;
+            else if (Math.abs(ship.centerX() - this.centerX()) > Math.abs(ship.centerY() - this.centerY())) return 11;
             else return 9;
         }
         if (ship.centerX() >= this.centerX() && ship.centerY() >= this.centerY()) {
             int dist = angleDistance(ship);
             if (dist <= 6) return 6;
-            else if (Math.abs(ship.centerX() - this.centerX()) > Math.abs(ship.posY - this.centerY())) return 5;
+            else if (Math.abs(ship.centerX() - this.centerX()) > Math.abs(ship.centerY() - this.centerY())) return 5;
             else return 7;
         }
         if (ship.centerX() >= this.centerX() && ship.centerY() <= this.centerY()) {
             int dist = angleDistance(ship);
-            if (dist <= 5) return 2;
-            else if (Math.abs(ship.centerX() - this.centerX()) > Math.abs(ship.posY - this.centerY())) return 3;
+            if (dist <= 6) return 2;
+            else if (Math.abs(ship.centerX() - this.centerX()) > Math.abs(ship.centerY() - this.centerY())) return 3;
             else return 1;
         }
         return -1;
     }
 
     private int angleDistance(PlayerShip ship) {
-        // The difference between the horizontal gap to the ship's centre and the vertical gap to
-        // its top edge; small values mean the ship lies near a diagonal.
-        return Math.abs(Math.abs(ship.centerX() - this.centerX()) - Math.abs(ship.posY - this.centerY()));
+        // The difference between the horizontal and vertical gaps from this sprite's centre to
+        // the ship's centre; small values mean the ship lies near a diagonal.
+        return Math.abs(Math.abs(ship.centerX() - this.centerX()) - Math.abs(ship.centerY() - this.centerY()));
     }
 
     public final void setClip(int x, int y, int w, int h) {
